Contact search in the referral list only finds a name when the whole query appears in it exactly as typed. "smith john" misses "John Smith", "john " with a trailing space misses a contact stored as "John", and a name cannot be combined with part of a phone number to separate two people called John. Let people type the words of a name in any order, optionally with digits from one of the contact's numbers, and ignore stray spaces or phone separators between words. Everything that matches today must still match, number-only searches must not become looser, and grouping and order must stay the same.

The filter in `filterAndGroup` treats the query as one unbroken string. It keeps a contact if the lowercased name contains the lowercased query, or if one of the cleaned phone numbers contains the cleaned query. Both tests look for the entire input, so the order of words and every space in it have to agree with the stored name.

Take a contact named "John Smith" with the number "+1 (555) 123-4567", and the query "smith john". The name test looks for "smith john" inside "john smith" and fails. The number test looks for "smithjohn" inside "15551234567" and fails too, so the contact is dropped. The query "john 555-12" fares no better: the name does not contain it, and its cleaned form "john55512" still has letters that the number cannot contain.

I want to split the query into words and sort them into two groups. A word whose cleaned form consists only of digits is a number word, and any other word is a name word. A word that cleans to nothing, such as a lone "-", is dropped. For "smith john" that gives two name words, both found in "john smith", so the contact is kept. For "john 555-12" it gives the name word "john" and the number word "555-12". The latter cleans to "55512", which occurs in "15551234567", so this contact is kept as well.

The simplest alternative would be to let each word match either the name or any number independently. I reject it because numbers are often typed with spaces. Today "555 123" means the run "555123", and testing the two pieces separately would also accept a number that merely has "555" and "123" somewhere in it. Therefore I keep the whole-query test as the first alternative and use the word test only when there is at least one name word. A query without one gets exactly the result it gets now.

For the same reason, the number words in a mixed query are joined in typed order before they are compared with a phone number. "john 555 123" looks for "555123" within a single number, not for two fragments spread over several numbers. Names can contain digits too, so I also accept the case where every number word occurs in the name. That way "2 john" finds a contact called "John 2" whatever their phone number is. When there are no number words, this condition is trivially true, and the name words alone decide.

The empty-string guard has to survive the restructuring. A query of "()" cleans to an empty string, and `contains` with an empty argument is true for every number. I move that check into the helper that compares numbers, so that both callers of the helper are protected. In the word test, "()" produces no words at all, and the requirement for a name word rejects it. A literal "()" in a name still matches through the whole-query test, as it does now.

Name words are matched as substrings, not as whole words or prefixes, because the present name test is also a plain `contains`. The cost is that very short words such as "a n" will match more names than before, which I accept for a search that narrows as the user types. The contact list view model calls `filterAndGroup(query, contactItems)`, and that signature stays as it is. The filter still walks `contacts` in input order and passes its result to `getContactMap`, so only the set of matching contacts can grow. The file comment describes the matching rule, so it has to describe the new one.

Tests should pin "smith john" and "john " against suitable names, and "john 555-12" against two Johns of whom only one has that number. They should also check that "john -" finds John, that "2 john" finds "John 2", and that "()" does not match every contact with a number. The most important negative case is "555 123" against a number where those groups are not adjacent, which must remain a miss. One test with several headers should confirm that the order of the output follows the input.

@@ -1,8 +1,10 @@
 /*
  * Filters contacts by a search query and flattens them into a list where each header is followed
  * by its contacts. Headers keep the order of their first contact in the input, because
- * mutableMapOf preserves insertion order. A contact matches on its lowercased name or on any of
- * its phone numbers with separators stripped.
+ * mutableMapOf preserves insertion order. A contact matches when the whole query is found in its
+ * lowercased name or in any of its phone numbers with separators stripped. It also matches when
+ * the query has words for the name, in any order, and its remaining digits, if any, are found in
+ * the name or in one phone number.
  */
 package com.galberia.views.activities.referral.presentation.contactsList
 
@@ -10,6 +12,7 @@
 
 object ReferralGroupingHelper {
     private const val INTERNATIONAL_PREFIX = "+"
+    private val WHITESPACE = Regex("\\s+")
 
     fun filterAndGroup(
             query: String,
@@ -22,20 +25,15 @@
             return getItemsFromMap(contactMap)
         }
 
+        val text = query.lowercase(Locale.getDefault())
+        // "john - 555-12" gives the name word "john" and the number word "555-12". The lone "-"
+        // cleans to empty and is dropped.
+        val (numberWords, nameWords) = text.split(WHITESPACE)
+                .filter { it.getCleanPhoneNumber().isNotEmpty() }
+                .partition { word -> word.getCleanPhoneNumber().all { it.isDigit() } }
+
         val filteredContacts = contacts.filter {
-            it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || it.phoneNumbers
-                    .any {
-                        // Numbers are stripped of "-", "(", ")", "+" and spaces, so "+1 (555)
-                        // 123-4567" becomes "15551234567". The query is stripped the same way, so
-                        // "555-12" matches.
-                        val cleanQuery = query.lowercase(Locale.getDefault()).getCleanPhoneNumber()
-                        // A query made only of separators, such as "()", cleans to empty, and an
-                        // empty string would otherwise match every number.
-                        cleanQuery.isNotEmpty() && it.number
-                                .getCleanPhoneNumber()
-                                .contains(cleanQuery)
-                    }
+            it.matchesText(text) || it.matchesWords(nameWords, numberWords)
         }
 
         val filteredContactMap = getContactMap(filteredContacts)
@@ -63,6 +61,30 @@
                 listOf(it.key) + it.value
             }.flatten()
 
+    private fun ReferralContactListItem.Contact.matchesText(text: String): Boolean =
+            name.lowercase(Locale.getDefault()).contains(text)
+                    || hasNumberContaining(text.getCleanPhoneNumber())
+
+    private fun ReferralContactListItem.Contact.matchesWords(
+            nameWords: List<String>,
+            numberWords: List<String>
+    ): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        // Without a name word the query is a single number, which matchesText already covers.
+        // Number words are joined, so "john 555 123" looks for "555123" in one number.
+        return nameWords.isNotEmpty()
+                && nameWords.all { lowercaseName.contains(it) }
+                && (numberWords.all { lowercaseName.contains(it) }
+                || hasNumberContaining(numberWords.joinToString("").getCleanPhoneNumber()))
+    }
+
+    // Expects cleaned digits: "+1 (555) 123-4567" is compared as "15551234567". A query such as
+    // "()" cleans to empty, and an empty string would otherwise match every number.
+    private fun ReferralContactListItem.Contact.hasNumberContaining(digits: String): Boolean =
+            digits.isNotEmpty() && phoneNumbers.any {
+                it.number.getCleanPhoneNumber().contains(digits)
+            }
+
     private fun String.getCleanPhoneNumber(): String =
             this
                     .replace("-", "")
